The catalog lookups (salon list, nearest city, service types, services, masters and free slots) never tell the backend which language the client wants. Whatever language the app is running in, salon names, service titles and master descriptions come back in the server's default language, and the network layer gives callers no way to ask for anything else. Each of these lookups should be able to state a preferred language through the standard HTTP mechanism. Existing callers must keep getting exactly the requests and results they get today, and leaving out the language must behave as it does now.

The interface has six read-only catalog endpoints: getSalons, getCity, getServicesType, getServices, getMasters and getSlots. Each sends only what its parameters carry, which is at most a salonId path segment and a few query filters. None of them sends anything describing the client. Only the account endpoints send headers, and those are the X-Device-ID and X-USER-KEY identity pair. The catalog responses hold human-readable text such as salon names, service titles and master details, and the request never states a language for that text, so the server can only answer in its default one. The cause is simply that the lookup declarations have nowhere to put such a preference.

HTTP already provides the right place for this: the Accept-Language request header. Query filters and the path segment have a meaning the backend defines, and I don't want to invent a new query key the server might reject or read differently. A standard request header is something a server either honours or ignores, so sending it is safe even if the backend turns out not to localize anything yet. It also changes no protocol the server depends on, because no existing parameter changes meaning.

The obvious alternative is to add a language parameter to each existing method. That breaks every current call site. The repository calls getServicesType(salonId, servicesIds, master, 0), getServices(salonId, servicesIds), getMasters and getSlots with four arguments each, getCity(lat, lon) and getSalons() with none, so every one of those calls would have to change in the same step. A second way would be to attach the header to every request from an OkHttp interceptor on the client. That would also stamp it onto the account and booking calls, which this purpose does not need, and it would move the choice out of the call site into client configuration. The smaller and more local step is a second declaration of each lookup, with the same name and the same annotations, taking one more parameter annotated @Header("Accept-Language").

Retrofit supports overloaded methods on a service interface because it resolves each declared method separately. The new declarations also can't be confused with the old ones at compile time, since every overload has exactly one more argument than the original. getCity goes from two Doubles to two Doubles plus a String. getServices goes from Integer and String to Integer, String and String. getServicesType, getMasters and getSlots each go from four arguments to five. A call like getServices(salonId, servicesIds) still binds to the two-argument form, because arity alone decides it.

The existing declarations stay exactly as they are, with the same annotations, parameter names and return types, so every current call builds the same URL with the same query string and gets the same deserialized type. The new overloads repeat the endpoint constant and the query and path annotations of their originals one for one. That keeps the localized request identical to the plain one apart from the single extra header. In particular, the getServicesType overload still sends dont_show_ima, and the getSlots overload still places salonId in the SLOTS path the way the original does.

The null case matters most. Retrofit leaves out a header whose value is null, and the file's own account-call comment already relies on that. So calling getSalons(null) produces exactly the same request as getSalons(). A caller that has a language preference only some of the time can therefore always use the overload and pass null when it has nothing to say. I'll note this in each new doc comment so nobody assumes null turns into an empty header.

Two examples with concrete values. Today getSalons() issues a GET to the SALONS path with no Accept-Language header, and the server answers in its default language. With the new lines, getSalons() still does exactly that, while getSalons("ru") issues the same GET with Accept-Language: ru. Likewise getCity(55.75, 37.61) today sends lat=55.75 and lon=37.61 and nothing else. After the new lines it still does. getCity(55.75, 37.61, "en") sends the same two query values plus Accept-Language: en, and getCity(55.75, 37.61, null) is byte-for-byte the original request.

The language string passes through unchanged. Retrofit does not validate or normalize header values, so a caller may pass a bare tag like "ru" or a full list with quality weights. Both are legitimate Accept-Language values, and it is the caller's job to produce one. Building that string from the device locale probably belongs in the repository, not in this declaration file, so I leave it to the call sites that adopt the overloads.

I deliberately leave the account, booking and registration endpoints alone. Their responses are mostly identifiers and the user's own data, not catalog text. Widening the feature to them would mean more overloads on methods that already carry identity headers, and that mixes two unrelated concerns.

Documentation needs a small update. The file's header comment describes the lookups as keyed by a salonId path segment and query filters. That stays true, but it should now mention that each lookup has a form that also sends a language preference. The getSalons comment says the call takes no parameters. That will still be true of the original, but once an overload with a parameter sits right below it the sentence reads ambiguously, so I'll reword it to refer to "this form".

A test against a mock web server should pin down several things. For each lookup, the original method must send no Accept-Language header. The overload with a non-null value must send exactly that value and otherwise the same method, path and query string as the original. The overload with null must send no Accept-Language header at all. One more check that matters is that getServicesType with a language still includes dont_show_ima, because that is the parameter most likely to be dropped by mistake when the signature is copied.

Nothing outside the declarations needs to change to compile. Retrofit builds the proxy for the interface, existing callers keep their current overloads, and the repository can switch individual lookups to the localized form whenever it is ready to supply a language.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints of the booking backend, with every path taken from
  * Constants.API. Each method returns an unexecuted Call that the caller runs with execute or
  * enqueue. Salon, service, master and slot lookups are GETs keyed by a salonId path segment and
- * query filters. The user account calls send an X-Device-ID header, and those that read or change
- * account data also send X-USER-KEY.
+ * query filters. Each of those lookups also has an overload that additionally sends an
+ * Accept-Language header, letting the server localize names and descriptions; passing null as the
+ * language leaves the header out, so that request equals the plain one. The user account calls
+ * send an X-Device-ID header, and those that read or change account data also send X-USER-KEY.
  */
 package ru.alvario.nail.studio.network;
 
@@ -39,17 +41,33 @@
 public interface Api {
 
     /**
-     * Fetches the salon list; it takes no parameters, so the result depends only on the server.
+     * Fetches the salon list; this form takes no parameters, so the result depends only on the
+     * server.
      */
     @GET(Constants.API.SALONS)
     Call<List<SalonsInfo>> getSalons();
 
     /**
+     * Same salon list request, with the Accept-Language header set to language so salon names and
+     * addresses can come back localized; a null language omits the header.
+     */
+    @GET(Constants.API.SALONS)
+    Call<List<SalonsInfo>> getSalons(@Header("Accept-Language") String language);
+
+    /**
      * Coordinates go out as lat and lon query values; Retrofit leaves a query parameter out when
      * its value is null.
      */
     @GET(Constants.API.GET_CITY)
     Call<Nearest> getCity(@Query("lat") Double lat, @Query("lon") Double lon);
+
+    /**
+     * Same lat and lon lookup, plus an Accept-Language header for the city name; a null language
+     * omits the header.
+     */
+    @GET(Constants.API.GET_CITY)
+    Call<Nearest> getCity(@Query("lat") Double lat, @Query("lon") Double lon,
+                          @Header("Accept-Language") String language);
 
     /**
      * Shares the SERVICES path with getServices but maps the body to ServiceType lists;
@@ -63,12 +81,32 @@
                                             @Query("dont_show_ima") Integer dont_show_ima);
 
     /**
+     * Same filters as the getServicesType above, plus an Accept-Language header so service type
+     * names can come back localized; a null language omits the header.
+     */
+    @GET(Constants.API.SERVICES)
+    Call<List<ServiceType>> getServicesType(@Path("salonId") Integer salonId,
+                                            @Query("servicesids") String servicesids,
+                                            @Query("master") Integer master,
+                                            @Query("dont_show_ima") Integer dont_show_ima,
+                                            @Header("Accept-Language") String language);
+
+    /**
      * Same endpoint as getServicesType with only the servicesids filter, deserialized as flat
      * Service objects instead.
      */
     @GET(Constants.API.SERVICES)
     Call<List<Service>> getServices(@Path("salonId") Integer salonId,
                                     @Query("servicesids") String servicesids);
+
+    /**
+     * Same flat Service lookup, plus an Accept-Language header for service titles; a null
+     * language omits the header.
+     */
+    @GET(Constants.API.SERVICES)
+    Call<List<Service>> getServices(@Path("salonId") Integer salonId,
+                                    @Query("servicesids") String servicesids,
+                                    @Header("Accept-Language") String language);
 
     /**
      * services and workingdays are plain strings, so callers must format any list or date into
@@ -81,6 +119,17 @@
                                       @Query("master") Integer master);
 
     /**
+     * Same master lookup, plus an Accept-Language header for master details; a null language
+     * omits the header.
+     */
+    @GET(Constants.API.MASTERS)
+    Call<List<MasterInfo>> getMasters(@Path("salonId") Integer salonId,
+                                      @Query("services") String services,
+                                      @Query("workingdays") String workingdays,
+                                      @Query("master") Integer master,
+                                      @Header("Accept-Language") String language);
+
+    /**
      * Here salonId sits in the path after getslots rather than under salons, unlike the other
      * salon endpoints; date is a preformatted string.
      */
@@ -89,6 +138,17 @@
                               @Query("services") String services,
                               @Query("master") Integer master,
                               @Query("date") String date);
+
+    /**
+     * Same slot lookup under the getslots path, plus an Accept-Language header; a null language
+     * omits the header.
+     */
+    @GET(Constants.API.SLOTS)
+    Call<List<Slot>> getSlots(@Path("salonId") Integer salonId,
+                              @Query("services") String services,
+                              @Query("master") Integer master,
+                              @Query("date") String date,
+                              @Header("Accept-Language") String language);
 
     /**
      * The same Appointment type is sent as the JSON body and parsed back from the response.
